Asking for the final sound of a Hangul tail with an index outside the table fails with a bare array error that says nothing about tails or the likely mistake. Someone debugging romanization has to work out what the number was meant to be. The failure should say that a tail index was wrong, which values are valid and, for recognisable mix-ups, what was probably passed. Valid lookups and the exception type must not change.

Today finalSound does nothing but index FINAL_SOUNDS with whatever it is given. A bad tail does fail, but the text comes from the runtime and amounts to an index and an array length. Nothing in it mentions Hangul or tails. The romanizer calls this method in several places, with idx3 and with the adjusted idx3Codeless and idx3Mod, so a reader of the failure has a number and a line but no hint about which step produced it.

Some wrong numbers can be recognised. The comment on finals says -1 stands for the missing second consonant of a single tail, so a -1 arriving in finalSound may well be that marker passed on by mistake. The same comment says the pairs are lead consonants, which are numbered differently from tails, yet it does not warn that they are unfit for finalSound. The other likely slip is passing a character code instead of the index taken from it: either a whole syllable, U+AC00 to U+D7A3, or a tail jamo, U+11A8 to U+11C2. In both cases the intended index follows by arithmetic, so the message can state it.

I keep ArrayIndexOutOfBoundsException, because a caller that catches it, if there is one, should see no difference beyond the text. Returning ShortCode.NONE for a bad index would be gentler, but it would drop a sound from the output and hide the bug. Correcting a character code silently is no better, since the caller's arithmetic would still be wrong. The range check uses FINAL_SOUNDS.length, so the stated limit follows the table, and the wording sits in a private helper that only runs on failure.

For finalSound(-1) the present lines give only the runtime's index error. The new ones give "Hangul tail index -1 is outside 0..27; -1 is what finals holds for an absent consonant, no tail is 0". For finalSound(0xD55C) the number is 54620; less 0xAC00 that is 10588, and the remainder by 28 is 4, so the message ends by saying this is the code of a whole syllable whose tail index is 4. A valid 0 still returns ShortCode.NONE's slot, the first entry, exactly as before.

One mix-up stays undetectable: a lead number such as 18 is also a valid tail index, so it returns a sound without complaint. Only documentation can help there, which is why the finals comment gains a warning. Other negative values get the plain range message, because I cannot tell their source reliably. A test should pin 0 and 27 as accepted, -1 and 28 as rejected with the same exception type, the hint for -1, no hint for 28, and the computed index for one syllable and one jamo, for instance 0x11AB giving 4.

@@ -38,7 +38,8 @@
 
     /**
      * Each tail as the lead consonants it is made of: the first, and the second of a double tail
-     * (-1 for a single one). Tail 0 has none.
+     * (-1 for a single one). Tail 0 has none. The numbers in a pair count lead consonants, as in
+     * {@link #initials}; they are not tail indices, so {@link #finalSound} must not be given them.
      */
     public static final int[][] finals = {
             {-1, -1},
@@ -53,9 +54,33 @@
             ShortCode.P, ShortCode.P, ShortCode.T, ShortCode.T, ShortCode.NG, ShortCode.T, ShortCode.T, ShortCode.K,
             ShortCode.T, ShortCode.P, ShortCode.T};
 
-    /** The sound a tail has at the end of a word (its representative final). */
+    /**
+     * The sound a tail has at the end of a word (its representative final).
+     *
+     * @param tail the tail's index, 0 (no tail) to 27
+     * @throws ArrayIndexOutOfBoundsException if tail is not such an index; the message names the likely slip
+     */
     public static ShortCode finalSound(int tail) {
+        if (tail < 0 || tail >= FINAL_SOUNDS.length) {
+            throw new ArrayIndexOutOfBoundsException(badTailMessage(tail));
+        }
         return FINAL_SOUNDS[tail];
+    }
+
+    /** The message for a tail outside the table, with a hint where the number shows what was passed instead. */
+    private static String badTailMessage(int tail) {
+        String message = "Hangul tail index " + tail + " is outside 0.." + (FINAL_SOUNDS.length - 1);
+        if (tail == -1) {
+            return message + "; -1 is what finals holds for an absent consonant, no tail is 0";
+        }
+        if (tail >= 0xAC00 && tail <= 0xD7A3) {
+            return message + "; this is the code of a whole syllable, whose tail index is "
+                    + (tail - 0xAC00) % FINAL_SOUNDS.length;
+        }
+        if (tail >= 0x11A8 && tail <= 0x11C2) {
+            return message + "; this is the code of a tail jamo, whose index is " + (tail - 0x11A7);
+        }
+        return message;
     }
 
     /** A country code in upper case, independent of the device locale ("us" gives "US"). */
